Rows in the post list can only be tapped. The adapter lets callers react to a click at a position, but there is no way to react to a long press, for example to offer share or copy actions for a post. The screens that use this list would each need their own touch handling to get that.

The adapter should let a caller get long presses on a row with the row's position, and say whether the press was handled. The rule about pending layouts should apply as it does for clicks. Screens that never ask for long presses must behave exactly as they do today.

Each ViewHolder registers itself as the row's click listener. When the row is tapped, it forwards the view and getAdapterPosition() to the single ItemClickListener set through setClickListener. It drops the click when the position is RecyclerView.NO_POSITION. That is the only interaction the adapter exposes. A row cannot report a long press, so a screen that wants a context action on a post has no clean hook. It would have to reach into the views the adapter creates, which the adapter keeps to itself.

Every construction of the adapter but one, in SubPostFragment, is followed right away by a call to setClickListener. The natural shape for the new hook is a sibling of that pair: a second nested listener interface and a second setter, stored in a field next to mClickListener. The existing ItemClickListener and setClickListener keep their signatures, so every current caller compiles and behaves as before.

I considered adding a second method to ItemClickListener. Several callers implement that interface as anonymous classes, and one passes a lambda. A second abstract method would break the lambda and force every anonymous class to implement it. A separate interface avoids that.

Unlike onItemClick, the long-press callback returns a boolean. Android's View.OnLongClickListener uses that return value to decide whether the press was consumed. If it was, the view does not turn the release into a click, and it gives haptic feedback. If the adapter always returned true, a listener that only handles some rows would swallow the click on every other row. So the caller's answer is passed straight back from the ViewHolder's onLongClick.

The ViewHolder implements View.OnLongClickListener alongside View.OnClickListener and registers itself with itemView.setOnLongClickListener(this) in its constructor, next to the click registration. onLongClick reads getAdapterPosition() once into a local. It returns false when there is no listener or the position is NO_POSITION, and otherwise returns what onItemLongClick returns. This applies the same rule the click path already follows, for the same reason: callers index their list with the position, and -1 would fail there.

One problem comes from registering the listener unconditionally. setOnLongClickListener also marks the view long-clickable. A row would then tell accessibility services that it supports a long press even when the screen never set a listener, and the press would just be declined. That would be a visible change for screens that never asked for long presses. To avoid it, onBindViewHolder sets holder.itemView.setLongClickable(mLongClickListener != null) on every bind. Bind runs after the constructor, so this call wins over the flag that setOnLongClickListener turned on.

Because the flag is applied at bind time, a listener set after rows are already on screen only reaches those rows when they are bound again. Every current caller sets its listeners straight after constructing the adapter, before the data shows, so this does not bite in practice. I note it in the setter's comment rather than calling notifyDataSetChanged from a setter. That would redraw the list just to flip a flag and would surprise callers who notify themselves.

Take a list where position 3 is "Exam schedule" and a long press lands on that row. Today, with only a click listener set, the row is not made long-clickable by the adapter. Releasing the press produces onItemClick(view, 3), and nothing reports the long press. With the new code and a long-press listener that returns true for that row, onItemLongClick(view, 3) runs and the press is consumed, so no onItemClick follows. If the same listener returns false for position 3, onItemLongClick(view, 3) still runs, but the press is not consumed and the release still leads to onItemClick(view, 3).

For a screen that never calls the new setter, mLongClickListener stays null. Every bind sets the row back to not long-clickable, and onLongClick would return false if it were reached at all. Taps keep producing onItemClick exactly as now. The NO_POSITION check on the click path is unchanged.

Comments need to follow the behavior. The class comment says what the rows show and where the list is used. It should now also say that rows report taps and, when asked, long presses. The comment above setClickListener gets a matching one for the new setter. The new interface gets a comment saying that returning true consumes the press.

A test should cover four cases. First, with no long-press listener, a bound row's itemView reports isLongClickable() as false. Second, after setting a listener and binding, it reports true, and performLongClick on the row at position 3 calls the listener with 3 and returns the listener's value. Third, a long press while the holder's position is NO_POSITION does not call the listener and returns false. Fourth, setting only a long-press listener still leaves tap handling to ItemClickListener as before.

Nothing else in the adapter has to change. Image loading, the rounded transformation, inflation and getItemCount are untouched. The data list is still held by reference as the constructor comment says. The new members are additive, so no caller has to be updated unless it wants long presses.

@@ -19,13 +19,14 @@
 
 /**
  * RecyclerView adapter for PostModel rows, showing a title and a rounded featured image. The
- * search list uses it.
+ * search list uses it. Rows report taps and, when a long-press listener is set, long presses.
  */
 public class AdapterPost extends RecyclerView.Adapter<AdapterPost.ViewHolder> {
 
     private List<PostModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public AdapterPost(Context context, List<PostModel> data) {
@@ -47,6 +48,10 @@
 
         PostModel model = mData.get(position);
         holder.myTextView.setText(model.getTitle());
+
+        // setOnLongClickListener in the ViewHolder marks the row long-clickable; undo that when no
+        // long-press listener is set, so the row does not announce a long press it cannot handle.
+        holder.itemView.setLongClickable(mLongClickListener != null);
 
         // Gives 18dp rounded corners, with no oval shape, over a center-cropped image.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -75,7 +80,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView photo;
 
@@ -84,6 +90,7 @@
             myTextView = itemView.findViewById(R.id.title);
             photo = itemView.findViewById(R.id.photo);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +99,16 @@
             // callers index their list with the position.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a long press during a pending layout is dropped. Returning
+            // false leaves the press unconsumed, so the view handles it as it would without us.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -104,4 +121,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long presses to be caught; set it before the list is shown, since rows that are
+    // already bound only pick up the change when they are bound again
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented by callers to respond to long presses; return true when the press is consumed
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
